An instruction type can be built from any Int, and nothing tells a caller whether the result is one of the declared types or a number with no meaning. Kotlin callers should be able to ask an instruction type whether it is declared, and to go through all declared types in order. Without that, anyone handling raw values must repeat the numbering. Existing values and construction must keep working.

GuidanceInstructionTypeInfo wraps a plain Int, and its public constructor does no range check. The comment on the companion object says so itself: the constants cover 0 to 17, and values outside that set can still be created. The boxed function takes the same path, handing whatever Int it receives straight to the constructor. So the type admits unknown values but offers no way to recognise one. A consumer that cares has to compare against every constant or hard-code the bounds, and the second option quietly goes stale when a constant is added.

I want the knowledge to live next to the constants. A list in the companion, knownTypes, names every declared type in declaration order, and a computed property on the class, isKnown, checks membership in it. The property has no backing field, which a value class requires. I prefer this to a bounds check from ArrivalInstruction to WaypointInstruction, because such a check is right only while the numbering has no gaps and those two stay first and last. Rejecting unknown values in the constructor is the other obvious route, but it would make calls that succeed today throw, and an unknown number from a newer data source is probably something callers want to notice rather than crash on.

Take 17. Today GuidanceInstructionTypeInfo(17) equals WaypointInstruction, but a caller learns this only by making that very comparison. With the property, isKnown is true. Take 18. Today it yields an instance that equals no constant, with nothing to flag it; afterwards the instance is still created just as before, and isKnown is false. A negative number such as -1 behaves like 18.

Placement matters. Companion properties are initialised in textual order, so the list has to come after the last constant; placed higher up, it would pick up constants that are not yet set. Membership relies on the equality of the wrapped Int, so an instance made through the constructor or through boxed matches its constant. Each check boxes the value and scans eighteen elements at most, which is acceptable for a classification query. The remaining weakness is that a future constant could be left out of the list, so its comment states that duty, and the companion comment now points readers to isKnown where it mentions values outside the set.

Nothing existing changes name, number or signature. RouteTelemetryMapper, which reads the exit highway constant from Java as an int, keeps getting the same int. The new property is aimed at Kotlin code, since members of a value class do not get plain Java names. A test should pin that the raw values in knownTypes are exactly 0 to 17 in order, that isKnown holds for each of them, and that it is false for -1 and 18. The ordered comparison also catches a constant that is listed twice or left out.

@@ -11,10 +11,18 @@
 value class GuidanceInstructionTypeInfo(val value: Int) {
 
     /**
+     * Whether this is one of the instruction types declared in the companion object. It is false
+     * for an instance that wraps any other number.
+     */
+    val isKnown: Boolean
+        get() = this in knownTypes
+
+    /**
      * Each constant wraps a distinct Int from 0 to 17 in declaration order, so equality is the
      * same as comparing these numbers. Reusing or renumbering a value would make two instruction
      * types indistinguishable wherever the raw Int is stored or compared. The constructor is
-     * public and performs no range check, so values outside this set can still be created.
+     * public and performs no range check, so values outside this set can still be created;
+     * [isKnown] tells them apart from the declared ones.
      */
     companion object {
         /**
@@ -108,6 +116,33 @@
          * Waypoint guidance instruction.
          */
         @get:JvmName("getWaypointInstruction_Ag5qunE") val WaypointInstruction = GuidanceInstructionTypeInfo(17)
+
+        /**
+         * All instruction types declared above, in declaration order. A new constant has to be
+         * added here too, otherwise [isKnown] is false for it. Must stay below the constants,
+         * which are initialised in textual order.
+         */
+        val knownTypes: List<GuidanceInstructionTypeInfo> = listOf(
+            ArrivalInstruction,
+            BorderCrossingInstruction,
+            DepartureInstruction,
+            EnterAutoTransportInstruction,
+            EnterCarpoolLaneInstruction,
+            ExitAutoTransportInstruction,
+            ExitCarpoolLaneInstruction,
+            ExitHighwayInstruction,
+            ExitRoundaboutInstruction,
+            ForkInstruction,
+            MergeInstruction,
+            MandatoryJalroLor,
+            RoundaboutInstruction,
+            SwitchHighwayInstruction,
+            TollgateInstruction,
+            JalroLor,
+            TurnAroundWhenPossibleInstruction,
+            WaypointInstruction,
+        )
+
         @JvmStatic @JvmExposeBoxed("box_impl") fun boxed(value: Int): GuidanceInstructionTypeInfo = GuidanceInstructionTypeInfo(value)
     }
 }
